On the interests screen, pressing Done should save only when the user has actually ticked or unticked something. Today an update can go out for an untouched screen: when the preselected ids come in a different order from the categories, when one of them matches no loaded category, or when Done is pressed before any category has loaded. In the last case the update carries no ids, so it may wipe the saved interests. In all three cases Done should count as no change, with no update and no selection callback. Real changes must still save the ticked ids exactly as they do now.

The decision to save rests on hasChanges, and hasChanges does not ask whether the user changed anything. It builds one string from selectedIds and another from the ids of the checked items, both joined with commas, and reports a change when the two strings differ. That is a comparison of two serialised lists, and the lists can differ for reasons unrelated to the user's ticks.

The first reason is order. The seed keeps the order in which create received it, while the checked ids follow the adapter's order. Take a seed of [7, 3] and categories with ids "3", "7" and "9". The preselection ticks "3" and "7". If the user then presses Done at once, initialIds is ",7,3" and finalIds is ",3,7", so hasChanges returns true and an update goes out with the same interests the profile already has. The present KDoc even describes this as a property of the function, but nothing about a set of interests makes order meaningful.

The second reason is worse. Before the categories arrive, or after a failed load, the adapter has no items. With a seed of [3, 7], initialIds is ",3,7" and finalIds is empty, so this also counts as a change. The idList built in saveInterests is null at that point, as its own comment says, and that null is probably what the update carries. A user who taps Done while the progress bar is still showing could therefore lose every stored interest without having seen a single checkbox.

The third reason is a seeded id that no category has, for instance because the category was withdrawn. With a seed of [3, 99] and categories "3" and "7", the strings are ",3,99" and ",3". The screen reports a change that the user neither made nor can see, and it would do so on every visit until a save drops 99.

Comparing the two sides as sets is the obvious repair, but it only fixes the order. An empty adapter would still differ from a non-empty seed, and 99 would still be missing from the checked side, so I would need two more special cases. I prefer to ask the question per item: does this item's isChecked differ from the state the seed gives it? If any item answers yes, the user changed something. An adapter without items has nothing that can differ, and an id without an item is never asked about, so all three cases follow from one rule.

The seeded state of an item is already defined by the preselection in onCategories, which compares the Long's decimal text with the category's string id. The new comparison has to use exactly the same rule, otherwise an item could be left unticked by one definition and counted as seeded by the other. I therefore move that test into a small private function, isSeeded, and let both onCategories and hasChanges call it. Matching does not change: seed 12 still matches "12" and still does not match "012". A null seed makes isSeeded return false for every item, so nothing is preselected, just as the present let block does nothing for null.

I considered a flag that records whether the categories have loaded, with saveInterests checking it first. It would have to be kept in step with the adapter, because a failed retry or a new adapter would need the flag to follow. The adapter's items already carry that information, so the flag would only add a second source of truth.

With the new lines, the seed [7, 3] and the untouched categories "3", "7" and "9" compare true with true, true with true, and false with false, so hasChanges returns false. If the user ticks "9", that item is checked but not seeded, and the result is true. With the same seed and no items in the adapter, the safe call either yields null, which becomes false, or runs any over an empty list, which is false as well. For [3, 99], the untouched screen also gives false.

What gets saved after a real change stays as it is: idList is still built from the checked items in adapter order and parsed with NumberUtils.parseLong. So if the user does tick something while 99 is in the seed, 99 drops out of the saved list, because it has no checkbox. The comment above idList needs mending, since a null adapter list now never reaches that line after hasChanges has returned true. An empty list can still occur when the user unticks everything, and that must remain a valid save. The file comment and the KDoc of selectedIds also describe the old comparison, so they change with it.

Tests should pin down the reordered seed, the seed with an unmatched id, and Done with an empty adapter, each expecting no update and no onSelected call. Beside them I want positive cases: ticking one extra item, unticking one, and unticking all, with the last one sending an empty list. A tick that is undone before Done should count as no change. MyProfileFragment reaches the screen through AreasOfInterestFragment.Factory, and that companion keeps its name, so this use is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user tick interest categories and save them to their profile. create seeds selectedIds
  * and a listener, and onCreateView builds the list and calls loadInterests. When the categories
  * arrive, those whose id matches a seeded id are marked checked before they go to the adapter. The
- * done action compares the checked items with the seed and sends an update carrying the stored
- * user id only when they differ. After a successful save the listener receives the new ids, while
- * a back press reports the untouched seed.
+ * done action compares each loaded item with its seeded state and sends an update carrying the
+ * stored user id only when at least one differs. After a successful save the listener receives the
+ * new ids, while a back press reports the untouched seed.
  */
 package com.dranetor.consumer.address.ui
 
@@ -59,8 +59,9 @@
     private lateinit var mTEmptyViewRetry: TEmptyView
     private var listener: InterestSelectionListener? = null
     /**
-     * Holds the ids checked when the screen opened and is never reassigned after create. It drives
-     * the preselection and is the baseline for hasChanges.
+     * Holds the ids to check when the screen opens and is never reassigned after create. isSeeded
+     * reads it for both the preselection and the comparison in hasChanges. It may contain ids that
+     * no loaded category has.
      */
     private var selectedIds: MutableList<Long>? = null
 
@@ -110,8 +111,9 @@
         }
         val request = UpdateInterestRequest()
         request.profileId = AppPreferences.getInstance().getUserId()
-        // The ids come from the string ids of the checked items. The list is null when the adapter
-        // has no items.
+        // The ids come from the string ids of the checked items. hasChanges has found an item that
+        // differs from the seed, so the adapter has items here and the list is not null. It is
+        // empty when the user has unticked everything.
         val idList = mAreasOfInterestAdapter.getItems()?.filter { it.isChecked }?.map {
             NumberUtils.parseLong(it.id)
         }
@@ -142,17 +144,24 @@
     }
 
     /**
-     * Compares the two sets as comma-joined strings, so order matters. For example, a seed of [3,
-     * 7] gives ",3,7", and checked items "3" then "7" also give ",3,7", which is no change. If the
-     * items come in the order "7", "3", the result ",7,3" counts as a change. A null seed with
-     * nothing ticked gives two empty strings, which is no change.
+     * Tells whether any loaded item is ticked differently from the way the seed ticks it. The order
+     * of the seed and of the items does not matter. For example, a seed of [7, 3] with the items
+     * "3" and "7" ticked is no change, while ticking "9" as well is one.
+     *
+     * Only items the user can see are compared. A seeded id without a category is therefore not a
+     * change, and neither is an adapter without items, as before the categories have loaded.
      */
     private fun hasChanges(): Boolean {
-        val initialIds = StringBuilder()
-        val finalIds = StringBuilder()
-        selectedIds?.forEach { initialIds.append(",").append(it.toString()) }
-        mAreasOfInterestAdapter.getItems()?.forEach { if (it.isChecked) finalIds.append(",").append(it.id) }
-        return initialIds.toString() != finalIds.toString()
+        return mAreasOfInterestAdapter.getItems()?.any { it.isChecked != isSeeded(it) } ?: false
+    }
+
+    /**
+     * Tells whether the item was among the ids passed to create. Matching uses the Long's decimal
+     * text against the category's string id, so seed 12 matches id "12" but not "012". With a null
+     * seed no item is seeded.
+     */
+    private fun isSeeded(item: CategoryItem): Boolean {
+        return selectedIds?.any { "$it" == item.id } ?: false
     }
 
     private fun loadInterests() {
@@ -166,13 +175,11 @@
                     if (isAdded) {
                         mProgressbarInterest.applyVisibility(View.GONE)
                         mTEmptyViewRetry.applyVisibility(View.GONE)
-                        selectedIds?.let { ids ->
-                            categories.forEach {
-                                // Matching uses the Long's decimal text against the category's
-                                // string id, so seed 12 matches id "12" but not "012".
-                                if (ids.firstOrNull { at -> "$at" == it.id } != null) {
-                                    it.isChecked = true
-                                }
+                        // hasChanges uses the same isSeeded test, so items that are only
+                        // preselected here do not count as changed.
+                        categories.forEach {
+                            if (isSeeded(it)) {
+                                it.isChecked = true
                             }
                         }
                         mAreasOfInterestAdapter.setItems(categories)
